The best-games list can only be filled in one go. Every page that arrives replaces the whole list, so showing a ranking page by page means the activity has to glue lists together itself. Doing that naively leaves the old footer stranded between pages and repeats any game that shifts from one page into the next. The adapter should accept further pages with `appendItems`, keep exactly one footer at the end, and skip games already listed. The activity also needs to know how many games are loaded, and to drop the footer once the last page is reached.

The adapter holds one `ArrayList<PositionedItem>`, and `setItems` swaps it wholesale and calls `notifyDataSetChanged`. Each entry's `position` field picks the row kind. `getView` switches on it, with `case 0` returning the footer from `ItemViewFactory.getFooterView` and `case 1` building a game row. A footer is just another entry in the list. Nothing in the adapter keeps it at the end, and nothing can add rows except by replacing everything.

For a ranking that arrives in pages, that is the gap. The activity builds the adapter, registers itself with `setGameListener`, and hands over an `arrayList` through `setItems`. To show a second page it would have to concatenate lists by hand. Say the first page is [game 5, game 7, footer F] and the next is [game 7, game 9, footer F']. Plain concatenation gives [5, 7, F, 7, 9, F']. A footer then shows mid-list, the ranking shows game 7 twice, and `getCount` reports six rows where four make sense. All of this is about how this adapter lays out its two row kinds, so the adapter is the right place to handle it.

I want an `appendItems` method that merges a new page into the current rows. It walks the current list and the new page in order and keeps every current game row and every new one not already listed. It holds back every footer entry and puts the last footer it saw at the very end. For the example above the result is [5, 7, 9, F']: four rows, with the footer from the newer page. If neither list has a footer, none is added, because the adapter cannot make a `PositionedItem` of its own and should not try.

The dedup rule needs care. A game counts as a duplicate when an earlier game row has the same `id`. I compare ids through `Integer.valueOf(...id)`, the same conversion `getView` already uses to tag `panelB`. That keeps identity here consistent with what the click listener receives for the row. Entries whose `item` is not a `GameInfo` are never treated as duplicates, so nothing unusual is dropped silently. I chose dedup by id over dedup by object identity because paged requests probably return fresh `GameInfo` objects each time, and an identity check would catch nothing.

I thought about doing the merge in place on the list already held. That list is the very one the caller passed to `setItems`, and mutating it behind the caller's back would be surprising. So `appendItems` builds a new `ArrayList` and routes it through `setItems`, which already pairs the assignment with `notifyDataSetChanged`. The one caller-visible result is that after an append the adapter no longer holds the caller's original list object. The method is new, so no existing call changes.

Edge cases: if the adapter holds no list yet, `appendItems` stores a copy of the page through `setItems`. That copy is not deduplicated, which matches what `setItems` would do with the same page. A null or empty page returns at once without a notification, so the list does not redraw for nothing.

Two small companions make paging usable. `getGameCount` counts only the game rows. `getCount` includes the footer, so the activity cannot use it as an offset for the next request; for [5, 7, 9, F'] `getCount` gives 4 while `getGameCount` gives 3. `removeFooter` drops every footer entry once the source has no more pages. Like `appendItems`, it builds a new list rather than cutting the caller's. It calls `setItems` only when a footer was actually present, so a second call does nothing and does not redraw.

With three methods and `getView` all testing the row kind, the bare 0 and 1 should become named constants, `TYPE_FOOTER` and `TYPE_GAME`. They are private static final ints, which stay valid `case` labels, so the switch in `getView` keeps its exact behaviour. That includes the `RuntimeException` for any other value. `getViewTypeCount` still returns 2. The comment in `getItemViewType` names the constants alongside their values so it stays accurate. The class header gains a sentence on paging, because it currently describes the adapter as fed only through its entries and footer.

I am leaving `getCount`, `getItem` and the listeners alone. The footer still counts as a row, `getItem` still returns whatever `item` the footer entry carries, and the shared click listeners still read their data from the view tags. The comment on those listeners stays true because `getView` is unchanged in that respect.

Tests should pin these cases down: the merged order for the example above; that a page without a footer keeps the old footer at the end; that a repeated id is skipped while a new one is kept; that `getGameCount` ignores footers; and that `removeFooter` on a footer-less list leaves the same list object in place. One more test should append to an adapter that never had `setItems` called.

@@ -3,7 +3,8 @@
  * view type 0 (footer) or 1 (game row). ItemViewFactory supplies the row layout and its
  * GameItemHolder. getView then tags the holder's download button and panelB with this row's data
  * and attaches two listeners, each shared by all rows. The callback set through setGameListener is
- * only stored here.
+ * only stored here. Later pages can be merged in with appendItems, which keeps a single footer at
+ * the end and skips games already listed; removeFooter drops the footer once no pages remain.
  */
 package com.pelvavik.xiaoyu.adapter.type;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater;
 	BestGameListCallback gameListener;
 
+	/** View type of the footer row, as carried in PositionedItem.position. */
+	private static final int TYPE_FOOTER = 0;
+	/** View type of a game row, as carried in PositionedItem.position. */
+	private static final int TYPE_GAME = 1;
+
 	/**
 	 * Both listeners are built once and shared by every row, so the game for a row is passed
 	 * through view tags, not through the listener.
@@ -37,6 +43,50 @@
 	public final void setItems(ArrayList<PositionedItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges another page into the list. Game rows keep their order, a game whose id is already
+	 * listed is skipped, and only the last footer seen is kept, placed after every game row.
+	 */
+	public final void appendItems(ArrayList<PositionedItem> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (items == null) {
+			setItems(new ArrayList<PositionedItem>(more));
+			return;
+		}
+		PositionedItem footer = null;
+		ArrayList<PositionedItem> merged = new ArrayList<PositionedItem>(
+				items.size() + more.size());
+		for (PositionedItem entry : items) {
+			if (entry.position == TYPE_FOOTER)
+				footer = entry;
+			else
+				merged.add(entry);
+		}
+		for (PositionedItem entry : more) {
+			if (entry.position == TYPE_FOOTER)
+				footer = entry;
+			else if (!containsGame(merged, entry))
+				merged.add(entry);
+		}
+		if (footer != null)
+			merged.add(footer);
+		setItems(merged);
+	}
+
+	private static boolean containsGame(ArrayList<PositionedItem> list,
+			PositionedItem entry) {
+		if (entry.position != TYPE_GAME || !(entry.item instanceof GameInfo))
+			return false;
+		Integer id = Integer.valueOf(((GameInfo) entry.item).id);
+		for (PositionedItem other : list) {
+			if (other.position == TYPE_GAME && other.item instanceof GameInfo
+					&& id.equals(Integer.valueOf(((GameInfo) other.item).id)))
+				return true;
+		}
+		return false;
 	}
 
 	public BestGameListActivityAdapter(Context context) {
@@ -72,8 +122,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must be 0 or 1, below getViewTypeCount(); any other value reaches the exception in
-		// getView.
+		// Must be TYPE_FOOTER (0) or TYPE_GAME (1), below getViewTypeCount(); any other value
+		// reaches the exception in getView.
 		return items.get(position).position;
 	}
 
@@ -81,9 +131,9 @@
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		int i = getItemViewType(position);
 		switch (i) {
-		case 0:
+		case TYPE_FOOTER:
 			return ItemViewFactory.getFooterView(inflater, view);
-		case 1:
+		case TYPE_GAME:
 			GameInfo item = (GameInfo) getItem(position);
 			view = ItemViewFactory.getRankItemView(inflater, item, view);
 			// The cast assumes getRankItemView leaves a GameItemHolder in the view's tag.
@@ -102,4 +152,29 @@
 	public final void setGameListener(BestGameListCallback callback) {
 		this.gameListener = callback;
 	}
+
+	/** Drops every footer row, for when no further pages will be loaded. */
+	public final void removeFooter() {
+		if (items == null)
+			return;
+		ArrayList<PositionedItem> games = new ArrayList<PositionedItem>(items.size());
+		for (PositionedItem entry : items) {
+			if (entry.position != TYPE_FOOTER)
+				games.add(entry);
+		}
+		if (games.size() != items.size())
+			setItems(games);
+	}
+
+	/** Number of game rows, not counting the footer; usable as the offset of the next page. */
+	public final int getGameCount() {
+		int count = 0;
+		if (items != null) {
+			for (PositionedItem entry : items) {
+				if (entry.position == TYPE_GAME)
+					count++;
+			}
+		}
+		return count;
+	}
 }
